A path request can be built from an LDN regex and only one attribute expression, such as "adminState=LOCKED". Someone who wants the MOs that carry several attributes at once has no way to say so: an alternation in the name part also accepts MOs that have just one of them.

Allow a request to be built from several attribute expressions. Only MOs having a match for every expression should be kept, and all matched attributes requested. Expressions without a name part are ignored, and if none names an attribute, only the naming attribute is requested. Single-expression requests must behave as today.

The present generator takes one attrRegex, cuts it down to its name part with getAttrNameRegex, and hands that single string to matchedAttributes for each MO. An MO for which the resulting list is empty is skipped by the continue in the loop. So the whole selection rests on one regex against attribute names, and "this MO has at least one matching attribute" is the only question the code can ask.

That is too weak when a caller has two conditions. Take "adminState=LOCKED" and "opState=ENABLED". The single-expression form can carry either, but not both. Writing "adminState=LOCKED|opState=ENABLED" does not help, because only the text before the first "=" survives, which is "adminState". Writing "adminState|opState" does reach both names, but an MO with only adminState still yields a non-empty list and is kept, although it can never satisfy the second condition.

Calling the generator twice and combining the results is possible, but it pushes work onto the caller that belongs here. The caller would have to intersect the paths and join the attribute lists by hand. The model data is already at hand inside the loop, where the question "does this MO have all of these?" is easy to answer, so I want the rule to live next to the existing matching.

I add a public method that takes a list of expressions and let the existing one delegate to it with a one-element list. The name has to differ from the existing one. NetconfClient calls the current method with a literal null as the second argument, and an overload taking a List beside the one taking a String would make that call ambiguous, so it would stop compiling. A plural name avoids this at no cost to anybody.

The delegation uses Collections.singletonList, which accepts a null element. That matters because null is a legitimate argument today: the comment on getAttrNameRegex says a null input gives null, and matchedAttributes treats a blank regex as a wish for the naming attribute only. With the new code a null expression contributes no name regex, the list of name regexes is empty, and the same naming attribute branch is taken. The outcome of that call therefore stays as it is.

The rule for several expressions is "every expression must find something, and the request is the union of what they find". I consider requiring all of them the right reading, because the looser either-or reading can already be written as an alternation in one name regex. The opposite cannot be expressed sensibly, and that is the actual gap. The value after "=" remains outside this code's concern, as it is now; only names decide.

For an example, suppose one MO has the attributes id, adminState and opState, and another has id and adminState. Under the present lines "adminState|opState" gives the first MO adminState and opState, and gives the second adminState, so both are kept. Under the new lines the list "adminState=LOCKED", "opState=ENABLED" becomes the name regexes "adminState" and "opState". The first MO again gets both attributes, while the second has nothing for "opState", so matchedAttributes returns an empty list and the loop skips it.

For the single form, "adminState=LOCKED" on the first MO gives a list holding just adminState before and after. The new filter walks data.getAttributes() once and keeps an attribute if any regex matches its name, so with one regex it is the same filter as now, in the same order. This is also why I do not collect matches per expression and concatenate them: overlapping expressions such as "admin.*" and "adminState" would then request adminState twice, and I would need extra code to remove the repeat.

Expressions without a name part need a decision. On its own, "=LOCKED" means the naming attribute today. Next to a named expression I let it drop out, since it says nothing about which attribute is meant and should not turn a usable request into an empty one. A null or empty list of expressions is treated the same way as a list of nameless ones: no name is given, so only the naming attribute is requested. That keeps a single clear meaning for "nothing named".

I keep String.matches for the names and do not compile the patterns up front. Compiling early would make a malformed name regex fail even when no MO is ever examined, which is a change in when the exception appears for existing callers. The price is that a regex is now evaluated in a first pass for presence and again in the filter. For lists of attribute names that is probably negligible beside the request that follows.

Some comments have to follow. The file header speaks of both public generators, which is no longer right with three of them. The comment on matchedAttributes describes one blank or non-blank regex, and the remark on the continue says that no attribute is found, whereas now one unmatched expression is enough to skip the MO. The single-expression method also gets a pointer to the new one, so that a reader who needs more than one condition finds it.

Tests should pin the difference between all and any: two expressions with one MO that has both attributes and one that has only the first, expecting just the former. Further cases are overlapping expressions giving each attribute once in the order of the MO, a null entry or "=LOCKED" beside a named expression being ignored, and null and empty lists both yielding the naming attribute. One more should compare the single-expression method with a one-element list, including null as the expression, so that the delegation cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Builds maps from MO path strings to the attributes to request for the MOs that have that path. A
- * path is a comma-joined chain of MO names running from an ancestor down to the MO. Both public
+ * path is a comma-joined chain of MO names running from an ancestor down to the MO. All public
  * generators read the model's ManagedObjectData list and drop root MOs other than ManagedElement.
  * For each remaining MO they build every path by walking the parent links recursively, then keep
  * the paths that fully match a regex. The model is the only state, and it is read again on each
@@ -83,20 +83,35 @@
      * The LDN regex is turned into a regex over MO types by DistinguishedNameUtils and applied to
      * the comma-joined MO paths. Only the part of attrRegex before "=" selects attributes by name.
      * MOs with no matching attribute are skipped, and later MOs replace earlier ones on the same
-     * path.
+     * path. Use generateFixedMoPathRequestWithAttributes when an MO has to match several
+     * attribute expressions.
      */
     public Map<String, List<ManagedObjectAttribute>> generateFixedMoPathRequestWithAttribute(final String ldnRegex, final String attrRegex) {
+        // singletonList accepts null, which is a valid attrRegex.
+        return generateFixedMoPathRequestWithAttributes(ldnRegex, Collections.singletonList(attrRegex));
+    }
+
+    /**
+     * Like generateFixedMoPathRequestWithAttribute, but for several attribute expressions that one
+     * MO has to match together. An MO is kept only if the name part of every expression fully
+     * matches the name of at least one of its attributes, and the attributes matched by any of the
+     * expressions are requested. For example, "adminState=LOCKED" and "opState=ENABLED" keep only
+     * the MOs that have both attributes, and request both.
+     * Expressions without a name part, such as null or "=LOCKED", are ignored. If no expression
+     * names an attribute, or the list is null or empty, only the naming attribute is requested.
+     */
+    public Map<String, List<ManagedObjectAttribute>> generateFixedMoPathRequestWithAttributes(final String ldnRegex, final List<String> attrRegexes) {
 
         final String moTypeRegex = DistinguishedNameUtils.extractTypesRegex(ldnRegex);
-        final String attrNameRegex = getAttrNameRegex(attrRegex);
+        final List<String> attrNameRegexes = getAttrNameRegexes(attrRegexes);
         final Pattern pattern = Pattern.compile(moTypeRegex);
 
         final Map<String, List<ManagedObjectAttribute>> requestMap = new HashMap<>();
         for (final ManagedObjectData data : getAllDataExcludeNonManagedElementRootMo()) {
-            final List<ManagedObjectAttribute> attributes = matchedAttributes(data, attrNameRegex);
+            final List<ManagedObjectAttribute> attributes = matchedAttributes(data, attrNameRegexes);
 
             if (attributes.isEmpty()) {
-                continue; //no attribute found in current mo type
+                continue; //at least one expression has no attribute in current mo type
             }
 
             final List<String> moPathList = getMoPath(data);
@@ -109,6 +124,18 @@
     }
 
     /**
+     * Gives the name regex of each expression, in the order of the expressions. Expressions without
+     * a name part are left out, so the result is empty when no attribute is named at all.
+     */
+    private static List<String> getAttrNameRegexes(final List<String> attrRegexes) {
+        if (CollectionUtils.isEmpty(attrRegexes)) {
+            return Collections.emptyList();
+        }
+        return attrRegexes.stream().map(attrRegex -> getAttrNameRegex(attrRegex))
+                .filter(attrNameRegex -> attrNameRegex != null).collect(Collectors.toList());
+    }
+
+    /**
      * substringBefore returns the whole string when there is no "=". For example,
      * "adminState=LOCKED" gives "adminState", "=LOCKED" gives a blank result and so null, and a
      * null input also gives null.
@@ -119,17 +146,25 @@
     }
 
     /**
-     * A blank regex means only the naming attribute is requested. Otherwise each attribute whose
-     * name fully matches the regex is copied as a ManagedObjectValueAttribute with an empty value,
-     * since only the names are needed.
-     */
-    private static List<ManagedObjectAttribute> matchedAttributes(final ManagedObjectData data, final String attrRegex) {
-        if (StringUtils.isBlank(attrRegex)) {
+     * No regex means only the naming attribute is requested. Otherwise the result is empty unless
+     * every regex finds an attribute. Each attribute whose name fully matches any of the regexes is
+     * copied as a ManagedObjectValueAttribute with an empty value, since only the names are needed.
+     * The order is that of the MO's attributes, and an attribute matched by several regexes is
+     * copied only once.
+     */
+    private static List<ManagedObjectAttribute> matchedAttributes(final ManagedObjectData data, final List<String> attrNameRegexes) {
+        if (attrNameRegexes.isEmpty()) {
             final ManagedObjectAttribute idAttribute = new ManagedObjectValueAttribute(data.getNamingAttribute().getName(), StringUtils.EMPTY);
             return Arrays.asList(idAttribute);
         }
 
-        return data.getAttributes().stream().filter(attribute -> attribute.getName().matches(attrRegex))
+        for (final String attrNameRegex : attrNameRegexes) {
+            if (!hasAttributeMatching(data, attrNameRegex)) {
+                return Collections.emptyList();
+            }
+        }
+
+        return data.getAttributes().stream().filter(attribute -> attrNameRegexes.stream().anyMatch(attribute.getName()::matches))
                 .map(attribute -> new ManagedObjectValueAttribute(attribute.getName(), StringUtils.EMPTY)).collect(Collectors.toList());
     }
 
@@ -145,6 +180,13 @@
     private static boolean isNonManagedElementRootMo(final ManagedObjectData data) {
 
         return CollectionUtils.isEmpty(data.getParents()) && !"ManagedElement".equalsIgnoreCase(data.getMoName());
+    }
+
+    /**
+     * The regex has to match the whole attribute name, so "State" does not find "adminState".
+     */
+    private static boolean hasAttributeMatching(final ManagedObjectData data, final String attrNameRegex) {
+        return data.getAttributes().stream().anyMatch(attribute -> attribute.getName().matches(attrNameRegex));
     }
 
     /**
